The health exercise list fragment repeats the same decisions in several places, and they could drift apart. The cache key is built separately for reading and for saving, and the two must match exactly. The choice between the steps and heart-rate parsers is written out twice. The "fail" message for refresh versus load-more is chosen twice. The has-more rule is written twice as an inverted ternary. Each of these should be decided in one place, so that a later change to the key, the parser or the threshold cannot reach one path and miss the other. Behaviour must stay exactly as it is.

Today the fragment works out the cache key inline as `DB_CACHE_KEY + SPUtils.getInstance().getCurrentUserId() + mType`. It does this once in `getDataFromCache` and once in the success branch of `getDataFromService`, where the first page is saved. These two strings must be identical, or the saved page is never read back. Nothing ties them together except that they were copied. The comment explaining that the key is per user and per type sits only on the read side. The same goes for the parser choice `mType == Type.Steps ? ItemHealthExercise.parserStepsList(item.data) : ItemHealthExercise.parserHRList(item.data)`, which appears verbatim in both the cache callback and the network callback.

The network listener also repeats itself inside. The failure tail of `onSuccess`, reached on a nonzero `cn` or a parse exception, and the whole body of `onError` are the same five-line if/else. Each picks `MSG_LOAD_DATA_FAIL` or `MSG_LOAD_MORE_DATA_FAIL` from `isLoadMore`. In the handler, the has-more rule `mItems.size() <= mDefaultLoadNumber / 2 ? false : true` appears in both the refresh-success and load-more-success cases. The comment explaining the threshold sits only on the first.

I want four small private helpers, each owning one of these decisions. `getCacheKey()` returns the per-user, per-type key and carries the existing comment. `parseItems(ItemResponseBase item)` picks the parser from `mType`. `sendLoadFailMessage(boolean isLoadMore)` sends the right failure message through `sendHandlerMSGWithDelay`, so the minimum-spinner timing is unchanged. `updateHasMore()` applies the half-page threshold and carries the comment that explains it. I place the last two just above `sendHandlerMSGWithDelay`, because they are about dispatching and reacting to responses. The first two go just above `getDataFromCache`, which uses them first.

I considered a larger helper that takes the raw response string and does `parserBaseResponse` plus the list parsing. That does not fit the network path, which must inspect `item.cn` between the two steps. So the helper takes an already-parsed `ItemResponseBase`. Passing the whole item also means I never have to name the type of `item.data`. I declare `parseItems` as `throws Exception` because the two parser methods may throw checked exceptions. Both call sites already sit inside `try { ... } catch (Exception e)`, so this changes nothing about how failures are handled. A broken cache entry is still ignored, and a broken server response still becomes a load failure.

For the has-more rule I write `mItems.size() > mDefaultLoadNumber / 2`. It is the exact negation of `<=`, so the result is the same. With a page size of 30 the limit is 15. A page of 16 rows gives `16 <= 15 ? false : true`, which is true, both before and after. A page of 15 rows gives false both before and after, and so does an empty page. Nothing else in the handler moves: the refresh case still notifies the adapter, checks for an empty list and stops the spinner in the same order.

The cache key is still evaluated at the moment it is used, not stored in a field. That matters, because the current user id is read from `SPUtils` each time, and a field filled in `initVariable` could go stale if the account changes. For a Steps fragment whose user id is, say, 42, the key still reads "db_cache_health_home_exercise_list42Steps" on both read and write. A HeartRate fragment still ends in "HeartRate", because the enum's name is what gets appended. No stored data or server request changes, so existing cache rows stay readable.

Callers are unaffected. The pager adapter only uses `getFragment` with `Type.Steps` and `Type.HeartRate`, and the activity test only checks the fragment type and its view. Neither of these moves. All the new members are private. The onSuccess callback still returns right after posting a success message. The comments about caching only the first page, and about a nonzero `cn` being treated like a network error, stay where they are and remain true.

A test worth having would drive the fragment with a stubbed response for each type. It should check that the key used to save the first page is the one read back on the next cold start. It should check that a Steps fragment and a HeartRate fragment for the same user never share a key. It should also pin the has-more boundary at 15 versus 16 rows with a page size of 30. Finally, it should check that both a nonzero `cn` and a Volley error on load-more end in `setLoadError`, while on refresh they end in the network-error toast.

@@ -136,16 +136,26 @@
         }
     }
 
+    /**
+     * The key is per user and per type, so one account or tab never shows another's list.
+     */
+    private String getCacheKey() {
+        return DB_CACHE_KEY + SPUtils.getInstance().getCurrentUserId() + mType;
+    }
+
+    private List<ItemHealthExercise> parseItems(ItemResponseBase item) throws Exception {
+        return mType == Type.Steps ? ItemHealthExercise.parserStepsList(item.data) : ItemHealthExercise.parserHRList(item.data);
+    }
+
     private void getDataFromCache() {
-        // The key is per user and per type, so one account or tab never shows another's list.
         // Unreadable cache is ignored and the list stays as it was.
-        DBCacheUtils.getInstance().getData(DB_CACHE_KEY + SPUtils.getInstance().getCurrentUserId() + mType, new DBHelper.GetDbData() {
+        DBCacheUtils.getInstance().getData(getCacheKey(), new DBHelper.GetDbData() {
             @Override
             public void getData(String content) {
                 if (content != null && !content.isEmpty()) {
                     try {
                         ItemResponseBase item = ItemResponseBase.parserBaseResponse(content);
-                        mItems = mType == Type.Steps ? ItemHealthExercise.parserStepsList(item.data) : ItemHealthExercise.parserHRList(item.data);
+                        mItems = parseItems(item);
                         mAdapter.notifyDataSetChanged(mItems);
                         checkListEmpty();
                     } catch (Exception e) {
@@ -175,12 +185,12 @@
                     ItemResponseBase item = ItemResponseBase.parserBaseResponse(data);
                     if (item.cn == 0) {
                         // mItems now holds only the page just received, not the whole list.
-                        mItems = mType == Type.Steps ? ItemHealthExercise.parserStepsList(item.data) : ItemHealthExercise.parserHRList(item.data);
+                        mItems = parseItems(item);
                         if (!isLoadMore) {
                             sendHandlerMSGWithDelay(MSG_LOAD_DATA_SUCCESS);
                             // Only the first page is cached, so a cold start shows at most one
                             // page.
-                            DBCacheUtils.getInstance().saveData(DB_CACHE_KEY + SPUtils.getInstance().getCurrentUserId() + mType, data);
+                            DBCacheUtils.getInstance().saveData(getCacheKey(), data);
                         } else {
                             sendHandlerMSGWithDelay(MSG_LOAD_MORE_DATA_SUCCESS);
                         }
@@ -190,20 +200,12 @@
                     e.printStackTrace();
                 }
                 // A nonzero cn or a parse failure ends here and is treated like a network error.
-                if (!isLoadMore) {
-                    sendHandlerMSGWithDelay(MSG_LOAD_DATA_FAIL);
-                } else {
-                    sendHandlerMSGWithDelay(MSG_LOAD_MORE_DATA_FAIL);
-                }
+                sendLoadFailMessage(isLoadMore);
             }
 
             @Override
             public void onError(VolleyError error) {
-                if (!isLoadMore) {
-                    sendHandlerMSGWithDelay(MSG_LOAD_DATA_FAIL);
-                } else {
-                    sendHandlerMSGWithDelay(MSG_LOAD_MORE_DATA_FAIL);
-                }
+                sendLoadFailMessage(isLoadMore);
             }
         });
     }
@@ -228,6 +230,18 @@
         } else {
             lvExercise.startLoadingMore();
         }
+    }
+
+    private void sendLoadFailMessage(boolean isLoadMore) {
+        sendHandlerMSGWithDelay(isLoadMore ? MSG_LOAD_MORE_DATA_FAIL : MSG_LOAD_DATA_FAIL);
+    }
+
+    /**
+     * More pages are assumed only when a page holds more than half the page size.
+     * With 30 per page, 16 rows means more; 15 or fewer means the end.
+     */
+    private void updateHasMore() {
+        lvExercise.setHasMore(mItems.size() > mDefaultLoadNumber / 2);
     }
 
     /**
@@ -251,9 +265,7 @@
             switch (msg.what) {
                 case MSG_LOAD_DATA_SUCCESS:
                     mAdapter.notifyDataSetChanged(mItems);
-                    // More pages are assumed only when a page holds more than half the page size.
-                    // With 30 per page, 16 rows means more; 15 or fewer means the end.
-                    lvExercise.setHasMore(mItems.size() <= mDefaultLoadNumber / 2 ? false : true);
+                    updateHasMore();
                     checkListEmpty();
                     swipeExercise.setRefreshing(false);
                     break;
@@ -265,7 +277,7 @@
                 case MSG_LOAD_MORE_DATA_SUCCESS:
                     // The adapter gets just the newly received page.
                     mAdapter.notifyDataSetChangedLoadMore(mItems);
-                    lvExercise.setHasMore(mItems.size() <= mDefaultLoadNumber / 2 ? false : true);
+                    updateHasMore();
                     break;
                 case MSG_LOAD_MORE_DATA_FAIL:
                     lvExercise.setLoadError();
